A page load in a browser tab is given up on after a flat 30 seconds, even when the page is still visibly making progress. On a slow connection a page that is nearly complete gets cut off and reported as timed out, and reloading just repeats this.

A load that is still advancing should be allowed to carry on past 30 seconds, and be given up on only once its progress has stood still for 15 seconds or the load has taken two minutes in all. No load should be cut off before 30 seconds, and a page stuck from the start should still time out at 30 seconds, as today.

The timeout for a tab is the body for selector 4. On first entry it sets label to 1 and awaits da.y_2.h with 30000L; when that wait is over it looks once at isLoading in the tab's PageState, and if the page is still loading it goes on to give up. That is the whole decision: one wait and one flag.

The weakness is that isLoading says only that the page has not finished. It cannot tell a server that went silent after the first byte from a heavy page arriving steadily over a poor connection. Both are loading at 30 seconds, so both are treated alike. For the second page that is the wrong answer, and trying again does not help the user, because the next attempt meets the same fixed limit under the same conditions.

What separates the two cases is movement. The tab's webView exposes its load progress as a whole number, which is a cheap signal and needs nothing new from BrowserTab. Simply raising 30000L to something larger would be the smallest change, but it makes everyone with a dead page wait longer in order to help those with a slow one. I want the dead page to fail as soon as it does now and only the moving page to get more time.

So I split the wait into five-second steps and take a progress sample after each. Three limits govern the outcome. Below 30 seconds nothing is decided, which keeps the present floor. From 30 seconds on, the load goes on only while the number has changed within the last 15 seconds. At 120 seconds it ends regardless, so a page that creeps forward for ever cannot keep the tab loading without end.

I considered keeping the 30-second wait and merely repeating it whenever progress differs from the previous look. It is less code, but it judges badly. The first comparison would need a starting value, and a reading taken at launch may well be left over from the page before. A load stuck at 10 after a finished page at 100 would then look like movement and earn another full 30 seconds. Short steps settle this early, long before the first decision falls due.

For the same reason I do not read progress at the start at all. The remembered value begins at -1, which is not a progress value, so the first sample always counts as a change and quiet time is counted from five seconds in. Take a page that sticks at 10. Under the present lines it is still loading after 30000 and is given up on. Under the new ones quietMs is 0 at five seconds and 25000 at thirty, which is past 15000, so it is given up on at the same moment.

Now take a page whose samples climb through 10, 20, 35, 50, 60 and reach 70 at thirty seconds, and which completes just before forty. The present check finds isLoading true at thirty and cuts it off. With the new rule quietMs is 0 at thirty, so another step follows; at thirty-five the sample is 85 and one more follows; at forty isLoading is false, the loop ends, and the existing check after it finds nothing to time out. The user simply gets the page.

There are cases in between. If the last movement is seen in the sample at twenty seconds, quietMs is 10000 at thirty and 15000 at thirty-five, so that page now ends five seconds later than today. That is the price of one consistent rule for quiet time, and I think it is fair: a page that moved ten seconds ago is not yet clearly stuck. If movement is last seen at thirty-five, the load ends at fifty.

I compare with not-equal instead of greater-than. A redirect or a new navigation can throw the number back to a low value, and that is a sign of life, not of stalling. Treating a drop as quiet time would punish just the pages that hop through several addresses. A page that redirects in circles could abuse this, but the 120-second limit covers it.

The counters have to outlive a suspension. Each suspended step returns out of w and comes back with label 1, so locals would be gone; the waited time, the quiet time and the last sample therefore live in fields next to label. One instance serves one selector for its whole life, and the copy made for selector 4 goes through the ordinary constructor, so each run starts from zero without any reset. They stay private, since no other class needs them.

The state machine itself barely grows. State 1 still means that a wait has just ended, only now it may end many times. A re-entry counts the finished step before it may start another, and a step that completes without suspending runs round the same loop. The call to c7.a_2.P stays ahead of all that on both paths, so if it throws for a cancelled wait, as it probably does, no step is counted. An unknown label still fails with RESUME_ERROR.

I leave the isLoading test out of the first 30 seconds on purpose. Stopping at the first sample that shows a finished page would be tidy, but today nothing looks at the flag before the full wait is over, and a page that briefly reports itself finished between two navigations would lose its timeout. After 30 seconds the flag is looked at after every step, so the task ends within about five seconds of the page finishing.

For callers the way in is unchanged. BrowserTab starts this body with new SuspendTask2(this, null, 4), and that constructor keeps its shape. What differs is that the task may live for up to two minutes, and that it touches webView every five seconds instead of only after the wait. The tab probably cancels it when a load ends or the tab closes; that still has to be checked, as does whether the timeout text shown to users mentions 30 seconds. Time is summed from steps, not read from a clock, so real waits can run slightly over.

A test should drive the waits with controlled time and a tab whose progress can be set. It should pin down that a load frozen from the start ends at 30 seconds and not before, that one changing at every sample survives 30 seconds and ends at 120, that one freezing at thirty-five ends at fifty, that a falling number counts as movement, and that a page finished by forty seconds is never timed out. A second run of the task should begin with fresh counts.

@@ -1,7 +1,7 @@
 /*
  * Packs twenty-four separate resumable tasks into one class, picked by selector. They include
  * installing a downloaded update APK, moving a pager to a page, wiping WebView data, timing out a
- * slow page load, opening a workspace, and a set of animation, flow-collection and waiting steps.
+ * stalled page load, opening a workspace, and a set of animation, flow-collection and waiting steps.
  * i builds a fresh instance through t, which copies selector and the captured object, and then
  * starts it through w. w runs the body for selector as a state machine on label: 0 marks first
  * entry, and before each awaited call label is set to the resume point. If that call returns the
@@ -36,6 +36,26 @@
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
 /**
+ * Length of one waiting step of the page load timeout. Progress is sampled after every step.
+ */
+private const val LOAD_STEP_MS = 5000L
+
+/**
+ * No page load is given up on before this much time has passed, however still it stands.
+ */
+private const val LOAD_MIN_MS = 30000L
+
+/**
+ * A page load counts as stalled once its progress has not changed for this long.
+ */
+private const val LOAD_QUIET_MS = 15000L
+
+/**
+ * A page load is given up on after this much time even if its progress still changes.
+ */
+private const val LOAD_MAX_MS = 120000L
+
+/**
  * One instance serves one selector for its whole life, and only t creates the copies that i
  * starts.
  */
@@ -55,6 +75,20 @@
      * page and is never used as a state.
      */
     var label: Int = 0
+    /**
+     * Used by selector 4 only: the total length of the waiting steps that have ended. Like the two
+     * fields below it is a field because locals are lost across suspension.
+     */
+    private var waitedMs: Long = 0L
+    /**
+     * Used by selector 4 only: how long the load progress has stood at seenProgress.
+     */
+    private var quietMs: Long = 0L
+    /**
+     * Used by selector 4 only: the last sampled load progress. It starts at -1, which is no valid
+     * progress, so the first sample always counts as a change.
+     */
+    private var seenProgress: Int = -1
 
     /**
      * Leaves captured null. For selector 18, t fills it in on the copy it builds.
@@ -115,6 +149,7 @@
             1 -> SuspendTask2(captured as d0.q_2, label, completion)
             2 -> SuspendTask2(captured as a1.w_2, completion, 2)
             3 -> SuspendTask2(captured as Context, completion, 3)
+            // The waiting counters are not copied, so every run times its page load from zero.
             4 -> SuspendTask2(captured as BrowserTab, completion, 4)
             5 -> SuspendTask2(captured as t0.s_2, completion, 5)
             6 -> SuspendTask2(captured as k2.p0_2, completion, 6)
@@ -145,6 +180,29 @@
     }
 
     /**
+     * Counts one ended waiting step of selector 4 and tells whether another one should follow.
+     * Any change of progress counts as activity, also a drop, since a redirect or a new navigation
+     * sets the progress back.
+     */
+    private fun keepWaiting(tab: BrowserTab): Boolean {
+        waitedMs += LOAD_STEP_MS
+        val progress = tab.webView.progress
+        if (progress != seenProgress) {
+            seenProgress = progress
+            quietMs = 0L
+        } else {
+            quietMs += LOAD_STEP_MS
+        }
+        if (waitedMs < LOAD_MIN_MS) {
+            return true
+        }
+        if (!(tab.uiState.e.value as PageState).isLoading) {
+            return false
+        }
+        return waitedMs < LOAD_MAX_MS && quietMs < LOAD_QUIET_MS
+    }
+
+    /**
      * unit is the normal result and suspended is the marker; each branch compares awaited calls
      * against it with ===.
      */
@@ -301,24 +359,27 @@
                 view.destroy()
                 return view
             }
-            // Selector 4 awaits da.y_2.h with 30000 and then checks whether the tab is still
-            // loading.
+            // Selector 4 awaits da.y_2.h in steps of LOAD_STEP_MS for as long as keepWaiting asks
+            // for another step, and then checks whether the tab is still loading.
             4 -> {
                 val tab = captured as BrowserTab
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException(RESUME_ERROR)
-                    }
-                    c7.a_2.P(result)
-                } else {
-                    c7.a_2.P(result)
-                    label = 1
-                    if (da.y_2.h(30000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Give up on a page that is still loading after 30 seconds.
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException(RESUME_ERROR)
+                }
+                c7.a_2.P(result)
+                // A re-entry with state 1 means a step has just ended, so keepWaiting counts it
+                // before the next one may start. On first entry there is no step to count yet.
+                var stepEnded = state == 1
+                while (!stepEnded || keepWaiting(tab)) {
+                    label = 1
+                    if (da.y_2.h(LOAD_STEP_MS, this) === suspended) {
+                        return suspended
+                    }
+                    stepEnded = true
+                }
+                // Give up on a page that is still loading although its progress has stalled or the
+                // overall limit is reached.
                 if ((tab.uiState.e.value as PageState).isLoading) {
                     // Set before stopLoading so that code reacting to the stop can see that the
                     // timeout caused it.
